When the init-data request is still open and something else goes wrong, the watch screen shows the wrong result. Examples are the connection being suspended or failing, the phone app being removed, or a re-check finding no handheld. The new message sits behind the still-visible progress dialog. Ten seconds later the request's timeout replaces it with "Could not receive initial data!" and a "Try again" button. The same happens when the activity is paused mid-request. Any failure or interruption should end the open request at once, so the real message and the right button stay on screen.

Today a request is opened by requestInitData. It sets isRequestInitDataRunning, shows a ProgressDialog, registers a MessageReceiver and starts a ten-second CountDownTimer. Only three things close it again. One is updatePendingPathList on success. Another is the error branch of MessageReceiver. The third is the timer's own onFinish. Every other path that reports a problem goes straight to info. That covers onConnectionSuspended and onConnectionFailed, and the failure branches reached through checkNodes, checkIfPhoneHasApp and verifyNodeAndUpdateUI. None of them touch the request.

Take a concrete case. A request is three seconds old when the companion app is removed from the phone. onCapabilityChanged fires and runs checkNodes. The node lookup succeeds, the capability lookup yields no usable node, and info sets the text to the install prompt with the tag NO_NODE_HAS_CAP and the button text "Install App". The dialog opened by requestInitData is never dismissed, so it covers that prompt. At ten seconds onFinish still sees isRequestInitDataRunning true. It calls resetRequestInitData and then info with "Could not receive initial data!", NO_INIT_DATA and "Try again". The user ends up with a retry button for a problem that needs an install. Pressing it only reproduces the install prompt, which the next onCapabilityChanged-free timeout cannot reach any more.

The connection callbacks behave the same way. With a request open, onConnectionFailed writes "Connection failed!" under the dialog and hides the button. Once the request's ten seconds are up, the timer turns that into the init-data failure with a visible "Try again" button. The message the user most needs is the one that never shows.

onPause has a related gap. It disconnects the client the request was sent through but leaves the dialog, receiver and timer alive. onResume then reconnects and re-runs the whole check, which sends a fresh request. While paused, the old timer can still fire and write a timeout. Replies that keep arriving through local broadcasts could complete the old lists and call startNavigation from the background. onDestroy cancels the timer and unregisters the receiver, but it never dismisses progressDialog. So a dialog still showing when the activity goes away is left attached to a dead window.

All of these share one cause. There is no single way to say "this request is over, whatever state it is in". resetRequestInitData comes close: it clears the flag, unregisters the receiver, drops both pending lists and dismisses the dialog. But its own comment leaves cancelling the timer to the caller, and each caller handles the timer differently. I want one private helper that cancels and clears requestInitDataCountDownTimer and then calls resetRequestInitData. Every field resetRequestInitData touches is null-checked, so the helper is safe to call whether or not a request is open.

The question is where to call it. I could put the teardown inside info, since every failure passes through there. But info is also used by buttonClicked for messages unrelated to a request, and its job is purely to draw the screen. Mixing the two would make the flow harder to follow. I would rather call the helper explicitly where an interruption happens. The connection callbacks get a call before their info. onPause gets one before disconnecting, with its comment adjusted to say that resume sends a fresh request. onDestroy replaces its hand-written timer cancel and receiver unregister with the helper, which also dismisses the dialog.

For the check chain, I call the helper once at the start of checkNodes rather than in each of its four failure branches. checkNodes is the only entry into checkIfPhoneHasApp and verifyNodeAndUpdateUI. It runs from onConnected, onCapabilityChanged and buttonClicked. Ending the previous request there means any failure found later in the chain is shown on a clean screen. If the chain succeeds, requestInitData opens a new request anyway, just as it did before. A capability change that merely adds a node therefore loses nothing the old code kept: verifyNodeAndUpdateUI already threw the old lists away through initPathSet. The only visible difference is that the dialog disappears during the short lookup instead of being replaced right away.

I considered folding the same helper into requestInitData, since it tears down the previous dialog, receiver and timer piece by piece. That would be wrong there. verifyNodeAndUpdateUI calls initPathSet just before requestInitData. resetRequestInitData nulls pendingPathList and pendingPathListVolcano, so the first reply would then hit a null list in updatePendingPathList. requestInitData keeps its own teardown. Because checkNodes now ends the old request first, that teardown normally finds nothing to do.

In MessageReceiver the error branch becomes a call to the helper. The old code cancelled the timer unconditionally and reset only while the flag was set. The receiver is registered only while a request is open, so the flag is set whenever that branch runs, and the new call has the same effect. Unregistering the receiver from inside its own onReceive already happened before. The info call with the handheld's message, ERROR_RECEIVED and "Try again" stays as it is, and its comment is reworded to credit the helper. onFinish keeps its own resetRequestInitData call, because the timer has already run out by then. The success path in updatePendingPathList and startNavigation stay untouched.

Some edge cases need checking. startNavigation calls finish, so onPause and onDestroy will still run. By then getAndSet has cleared the flag and the timer is cancelled, so the helper only cancels the already cancelled timer and drops the lists, which changes nothing that is shown. A late data reply after any ending is never delivered, because the receiver is gone. Even if one were, updatePendingPathList returns early on the cleared flag. Two overlapping checks, such as onConnected and a capability change arriving together, behave as before. Whichever chain reaches requestInitData last wins, and the other's request is torn down by requestInitData's existing code. Everything this work relies on runs on the main thread: GoogleApiClient callbacks, the CountDownTimer created there and LocalBroadcastManager delivery. So dismissing the dialog from the helper is safe.

A test in the existing Robolectric MainActivityTest should pin down three things. First, open a request, fire onConnectionFailed, then advance the scheduler past ten seconds. The text must still read "Connection failed!", the button must be invisible, and no dialog may be showing. Second, pause the activity during a request, then send a "/sub-vap/battery" broadcast and advance past the timeout. No navigation should start and no timeout message should appear. Third, a "/sub-vap/error" broadcast should still show the handheld's message with "Try again".

@@ -133,15 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from calling info after the activity is gone.
-        if (requestInitDataCountDownTimer != null) {
-            requestInitDataCountDownTimer.cancel();
-        }
-
-        if (messageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-            messageReceiver = null;
-        }
+        // Ending the request cancels a pending onFinish so it cannot call info after the activity
+        // is gone, and dismisses a dialog that is still showing.
+        endRequestInitData();
 
         super.onDestroy();
     }
@@ -149,8 +143,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a connected client is touched; onResume connects it again, which re-runs the whole
-        // check through onConnected.
+        // A request still open is ended here, since the client it was sent through is about to be
+        // disconnected. Only a connected client is touched; onResume connects it again, which
+        // re-runs the whole check through onConnected and sends a fresh request.
+        endRequestInitData();
+
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Wearable.CapabilityApi.removeCapabilityListener(googleApiClient,
                     this, "com.belmelio.verify_remote_vaporizer_phone_app");
@@ -175,23 +172,34 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A null tag and null button text hide the button; a later resume reconnects and retries.
+        // An open request is ended so its dialog does not cover this message and its timer does
+        // not replace it later. A null tag and null button text hide the button; a later resume
+        // reconnects and retries.
+        endRequestInitData();
         info("Connection suspended!", null, null);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // As on suspension, the open request must not outlive this message.
+        endRequestInitData();
         info("Connection failed!", null, null);
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         // Any change in which nodes advertise the app capability re-runs the full check, for
-        // example after the app is installed from the button.
+        // example after the app is installed from the button, or after it is removed from the
+        // handheld while a request is open.
         checkNodes();
     }
 
     private void checkNodes() {
+        // Each check starts from a clean state: a request left open by an earlier check is ended,
+        // so a failure found below is not hidden behind its dialog or replaced by its timeout.
+        // A successful check opens a new request in requestInitData.
+        endRequestInitData();
+
         // Asynchronous: the callback runs once the Wearable API has the node list.
         PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient);
         nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -363,6 +371,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends whatever request is open together with its timer, so no later timeout or reply from it
+     * can change what is shown. Safe to call when no request is open. Not used by requestInitData,
+     * because it would drop the lists that initPathSet has just filled.
+     */
+    private void endRequestInitData() {
+        if (requestInitDataCountDownTimer != null) {
+            requestInitDataCountDownTimer.cancel();
+            requestInitDataCountDownTimer = null;
+        }
+
+        resetRequestInitData();
     }
 
     private void initPathSet() {
@@ -396,16 +418,10 @@
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("path");
 
-            // An error from the handheld ends the request at once, and cancelling the timer keeps
-            // its onFinish from overwriting this message.
+            // An error from the handheld ends the request at once; cancelling the timer with it
+            // keeps its onFinish from overwriting this message.
             if ("/sub-vap/error".equals(path)) {
-                if (requestInitDataCountDownTimer != null) {
-                    requestInitDataCountDownTimer.cancel();
-                }
-
-                if (isRequestInitDataRunning.get()) {
-                    resetRequestInitData();
-                }
+                endRequestInitData();
 
                 String errorMsg = intent.getStringExtra("message");
                 info(errorMsg, MainActivity.Status.ERROR_RECEIVED, "Try again");
